A Friendship can end up describing two different users on the same side. If the id string or provider name of the follower or the followed user is changed or cleared after it was set, the numeric id and the expanded User still belong to the previous user, and the record goes out contradicting itself. Changing either value should discard those leftovers, while filling in a value for the first time, or repeating the same one, should leave them alone. It should also be possible to point a side at another complete Id, numeric part included, on an existing record.

Each side of a Friendship is described by several values that are supposed to agree: a numeric id, an id string, a provider name and optionally an expanded User. The constructor fills the first three from one Id, so a fresh record is consistent. The trouble starts afterwards, because setFollowedId, setFollowedProvider, setFollowerId and setFollowerProvider each assign a single field and touch nothing else.

Take a record whose followed side holds numeric id 7, id string "a1" and provider "P1". Calling setFollowedId("b2") today leaves 7, "b2", "P1". The numeric id still means the user known as "a1", while the string names someone else. If a User had been attached through setFollowed, that object also stays and describes the old user. Whoever reads the record, or whichever end receives it as JSON, gets a different answer depending on which value it trusts.

The cause is that the string setters treat their field as independent when it is really half of a key. An id string only means something together with its provider, and the numeric id and the User both depend on that pair. So the rule belongs in the setters: when either half of the pair changes, whatever was derived from the old pair has to go. With that rule the same call gives null, "b2", "P1", and the followed User is null as well. A missing numeric id is honest; a wrong one is not.

The rule must not fire too eagerly. The constructor starts from empty fields, and a record made with the no-argument constructor may be given its User first and its id string second. Going from null to "a1" is completing a description, not replacing it, so a User attached beforehand has to survive. Setting "a1" over "a1" also changes nothing and should keep everything. The comparison is therefore true only when a current value exists and the next one is not equal to it.

Passing null over an existing value counts as a change under that comparison. I considered treating null as neutral, so that a caller could blank the string and keep the number. That would leave a hole: setFollowedId(null) followed by setFollowedId("b2") would pass as two harmless steps and bring back the mismatch of 7 with "b2". Dropping the dependent values when the string is cleared closes that route, and a caller who wants the number back can supply a complete Id.

That leads to the second gap. The constructor writes the numeric parts straight to the fields, and its own comment explains that no setter exists for them. Once the string setters can discard the number, an existing record needs a way to receive the right one. I prefer a method per side that takes a whole Id over plain setters for the numbers, because a numeric setter would offer one more way to change a single part and leave the rest behind. These methods are changeFollower and changeFollowed. I avoid calling them setFollower and setFollowed, since overloads beside the User versions would make a literal null argument ambiguous.

Inside those methods the order matters. The string setters run first and may clear the numeric id, so the number from the Id has to be assigned last. Moving the followed side from 7, "a1", "P1" to an Id carrying 9, "b2", "P1" first clears the 7 and then stores 9. Assigning the number at the top, as the constructor does today, would be fine on an empty record but would lose the 9 on a filled one.

The constructor can then hand each Id to the matching method instead of repeating the split. On a new object every id and provider field is null, so neither setter discards anything, and the three values per side come out exactly as they do now. The client code that builds a record from two ids and a notifications flag keeps getting the same result, and so does the code that uses the no-argument constructor and only sets the flag.

Deserialization should not be affected. Gson fills annotated fields directly rather than through setters, so a response carrying both the id values and the nested objects is read as before. On the way out, a discarded numeric id is null, and Gson leaves null fields out unless it is configured to write them. Whether the receiving side can work from the string and provider alone still has to be checked, but sending a number that belongs to another user is worse in any case.

I leave setFollower and setFollowed for User objects as they are. Making them rewrite the id fields would need to know which parts of a User correspond to which parts of an Id, and the comment on the nested fields says that the ids are deliberately not derived from those objects. One consequence deserves mention there: a User attached before its side's id string or provider changes is discarded, so a caller replacing both should attach the new User afterwards. I extend that comment to say so.

The two sides need the same treatment but must stay independent, because changing whom a record follows says nothing about the follower. Each side gets its own small private method that clears its number and its User, and both share one comparison for deciding whether a value is replaced. Putting that condition in a single place keeps the four setters from drifting apart on the null cases.

A test should pin down, for each side, that a different id string clears the number and the User, that a different provider does the same, and that the other side is untouched. It should also cover a repeated value and a first value keeping an attached User, and null followed by a new string leaving no old number. For the whole-Id methods, the useful case is a record that is already filled: the new number must be present afterwards and the old User gone. A last check on the constructor should confirm that all six values arrive from the two ids.

@@ -24,21 +24,15 @@
 	}
 	
 	/**
-	 * Splits each Id into its three parts. The numeric parts are written straight to the fields
-	 * because no setter exists for them. The date and both User objects stay null until they are
+	 * Takes over all three parts of each Id. The date and both User objects stay null until they are
 	 * set or deserialized.
 	 */
 	public Friendship(Id followerId, Id followedId, boolean notificationsEnabled)
 	{
 		this ();
 		
-		this.mFollowerId2 = followerId.getId2();
-		setFollowerId(followerId.getIdFromProvider());
-		setFollowerProvider(followerId.getProvider().toString());
-		
-		this.mFollowedId2 = followedId.getId2();
-		setFollowedId(followedId.getIdFromProvider());
-		setFollowedProvider(followedId.getProvider().toString());
+		changeFollower(followerId);
+		changeFollowed(followedId);
 		setNotificationsEnabled(notificationsEnabled);
 	}
 	
@@ -78,7 +72,8 @@
 	
 	/**
 	 * Nested objects, filled only when the JSON carries them; the id fields above are set on their
-	 * own and are not derived from these.
+	 * own and are not derived from these. Changing the id string or provider of a side drops its User,
+	 * so attach a new User only after those are set.
 	 */
 	@SerializedName("Follower")
 	private User mFollower;
@@ -131,31 +126,77 @@
 		this.mDate = date;
 	}
 
+	/**
+	 * Changing an id string that is already set drops the numeric id and the User of the followed
+	 * side, as does changing its provider. A first value leaves both alone.
+	 */
 	public void setFollowedId(String followedId) 
 	{
+		if (isReplaced(this.mFollowedId, followedId))
+		{
+			forgetFollowedDetails();
+		}
 		this.mFollowedId = followedId;
 	}
 
 	public void setFollowedProvider(String followedProvider) 
 	{
+		if (isReplaced(this.mFollowedProvider, followedProvider))
+		{
+			forgetFollowedDetails();
+		}
 		this.mFollowedProvider = followedProvider;
 	}
+
+	/**
+	 * Points the followed side at the given user, numeric id included.
+	 */
+	public void changeFollowed(Id followedId) 
+	{
+		setFollowedId(followedId.getIdFromProvider());
+		setFollowedProvider(followedId.getProvider().toString());
+		// Comes last because the setters above may drop the numeric id.
+		this.mFollowedId2 = followedId.getId2();
+	}
 	
 	public void setNotificationsEnabled(boolean notificationsEnabled) 
 	{
 		this.mNotificationsEnabled = notificationsEnabled;
 	}
 
+	/**
+	 * Changing an id string that is already set drops the numeric id and the User of the follower
+	 * side, as does changing its provider. A first value leaves both alone.
+	 */
 	public void setFollowerId(String followerId) 
 	{
+		if (isReplaced(this.mFollowerId, followerId))
+		{
+			forgetFollowerDetails();
+		}
 		this.mFollowerId = followerId;
 	}
 
 	public void setFollowerProvider(String followerProvider) 
 	{
+		if (isReplaced(this.mFollowerProvider, followerProvider))
+		{
+			forgetFollowerDetails();
+		}
 		this.mFollowerProvider = followerProvider;
 	}
 
+	/**
+	 * Points the follower side at the given user, numeric id included.
+	 */
+	public void changeFollower(Id followerId) 
+	{
+		setFollowerId(followerId.getIdFromProvider());
+		setFollowerProvider(followerId.getProvider().toString());
+		// Comes last because the setters above may drop the numeric id.
+		this.mFollowerId2 = followerId.getId2();
+	}
+
 	public void setFollowed(User followed) 
 	{
 		this.mFollowed = followed;
@@ -175,4 +216,24 @@
 	{
 		return mFollowerId2;
 	}
+
+	/**
+	 * Clearing a value counts as replacing it; filling in a missing one does not.
+	 */
+	private static boolean isReplaced(String current, String next) 
+	{
+		return current != null && !current.equals(next);
+	}
+
+	private void forgetFollowedDetails() 
+	{
+		this.mFollowedId2 = null;
+		this.mFollowed = null;
+	}
+
+	private void forgetFollowerDetails() 
+	{
+		this.mFollowerId2 = null;
+		this.mFollower = null;
+	}
 }
